The photo pager always decodes every image as a still bitmap, so an animated picture such as a GIF only ever shows its first frame. Some screens that page through images want those animations to play, but today there is no way to ask for it short of copying the adapter. Please add an opt-in way to let animated images play, chosen when the adapter is built and also switchable later with the pages refreshing. Existing screens that build the adapter the usual way must keep showing still images exactly as they do now.

Today `instantiateItem` builds a `PhotoView` for each page and hands the URL to Glide through `Glide.with(context).asBitmap().load(url).apply(options).into(photoView)`. The comment right above that chain already spells out the consequence: `asBitmap` decodes a single still bitmap, so an animated source shows as one frame. Nothing in the class lets a caller change that. The two-argument constructor only stores `context` and `photoviewList`, and there is no other state that could steer the load.

What I want is a small switch that is off by default. I will hold it in a private boolean, `playAnimated`, and choose between two Glide chains with it. When the switch is on, I drop `asBitmap()` and call `load(url)` straight on the request manager. That asks Glide for a drawable, so an animated source arrives as an animated drawable and plays inside the `PhotoView`. Still images still load and display normally on that path. The `RequestOptions` with the `default_01` placeholder, fallback and error images apply unchanged to both chains. So do the `CENTER_INSIDE` scale type and `setAdjustViewBounds(true)`, because they sit on the view and not on the request.

I considered putting the animated chain everywhere, or deciding per URL by looking for a ".gif" ending. A global change would alter what every existing screen shows and how much memory it uses, which the task forbids. Sniffing the URL is unreliable, since many image URLs carry no extension or carry query strings. An explicit switch that the caller owns is simpler and predictable, and the per-page branch is only a few lines.

For the constructor I keep `PhotoViewAdapter(Context, ArrayList<String>)` with the same signature. It now delegates to a new three-argument constructor and passes `false`. The one existing caller, in the photo viewer activity, builds the adapter with `this` and `photoviewList`, so it compiles as before and keeps still bitmaps. The public `context` and `photoviewList` fields stay as they are, because other code may read or assign them directly.

For switching later I add `isPlayAnimated()` and `setPlayAnimated(boolean)`. Pages that already exist were loaded with the old setting, so the setter has to rebuild them. The class already makes that cheap: `getItemPosition` returns `POSITION_NONE`, so `notifyDataSetChanged()` makes the pager destroy and recreate every page through `instantiateItem`, which then reads the new value. The setter returns early when the value does not change. That way a redundant call does not tear down and reload every visible page. The comment on `getItemPosition` currently says only that changes to `photoviewList` appear after a refresh. I will extend it to mention the animation setting too, so it stays true. The header comment and the comment on the bitmap chain also need updating, since the single-frame behaviour becomes the default rather than the only behaviour.

Now some concrete cases. Take a page whose URL points to an animated GIF. With the present lines, or with the new lines and the two-argument constructor, Glide decodes it through `asBitmap()` and the page shows a frozen first frame. With `new PhotoViewAdapter(ctx, list, true)`, the page goes through the plain `load(url)` chain and the GIF animates. For a JPEG URL both settings produce the same visible still image. A null URL hits the `fallback` image on either path, just as it does today.

There are a few edge cases. `setPlayAnimated` calls `notifyDataSetChanged`, which, like any pager adapter update, has to run on the main thread; callers already update the pager from the UI. If the adapter is not yet attached to a pager, the notification is harmless, and the value is simply used when the pages are first built. `getCount`, `isViewFromObject` and `destroyItem` do not depend on the switch, so the paging and the removal of views work as before.

Some things should not change. The page view still doubles as the key object, so the reference comparison in `isViewFromObject` stays valid. The default, a still bitmap, keeps the memory profile of existing screens. I also add no new imports: `Glide`, `RequestOptions` and the existing `R` references cover both branches.

A test should pin down that the two-argument constructor leaves `isPlayAnimated()` false. It should also check that the three-argument constructor stores the value it is given. A third case should confirm that `setPlayAnimated` with the same value does not trigger a data set change, while a different value does: a registered `DataSetObserver` would see exactly one `onChanged` call. An instrumented check could then load a known GIF in both modes. It would assert that the drawable set on the `PhotoView` is animatable only when the switch is on.

@@ -1,7 +1,9 @@
 /*
  * Pages through a list of image URLs in a ViewPager. It creates one PhotoView per page when the
  * pager asks for it and removes that view when the pager destroys the page. The page's view is
- * itself the key object, which isViewFromObject relies on.
+ * itself the key object, which isViewFromObject relies on. By default each image is decoded as a
+ * still bitmap; an adapter built or switched with playAnimated set to true lets animated sources
+ * such as GIFs play instead.
  */
 package com.syrelia.financeplatform.adapter;
 
@@ -23,10 +25,18 @@
 
     public Context context;
     public ArrayList<String > photoviewList;
+    // When false (the default), every image is decoded as a still bitmap, so an animated source
+    // shows only its first frame. When true, animated sources play in their page.
+    private boolean playAnimated;
 
     public PhotoViewAdapter(Context context, ArrayList<String> photoviewList) {
+        this(context, photoviewList, false);
+    }
+
+    public PhotoViewAdapter(Context context, ArrayList<String> photoviewList, boolean playAnimated) {
         this.context = context;
         this.photoviewList = photoviewList;
+        this.playAnimated = playAnimated;
     }
 
     @Override
@@ -54,12 +64,21 @@
                 .fallback(R.mipmap.default_01)
                 .error(R.mipmap.default_01);
 
-        // asBitmap decodes a still bitmap, so an animated source shows as a single frame.
-        Glide.with(context)
-                .asBitmap()
-                .load(url)
-                .apply(options)
-                .into(photoView);
+        if (playAnimated) {
+            // Loading as a drawable keeps animated sources such as GIFs moving; still images
+            // show normally on this path too.
+            Glide.with(context)
+                    .load(url)
+                    .apply(options)
+                    .into(photoView);
+        } else {
+            // asBitmap decodes a still bitmap, so an animated source shows as a single frame.
+            Glide.with(context)
+                    .asBitmap()
+                    .load(url)
+                    .apply(options)
+                    .into(photoView);
+        }
 
         container.addView(photoView);
 
@@ -74,8 +93,21 @@
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes the pager destroy and rebuild every page on notifyDataSetChanged, so
-        // changes to photoviewList appear after a refresh.
+        // changes to photoviewList, or to whether animations play, appear after a refresh.
         return POSITION_NONE;
+    }
+
+    public boolean isPlayAnimated() {
+        return playAnimated;
+    }
+
+    public void setPlayAnimated(boolean playAnimated) {
+        if (this.playAnimated == playAnimated) {
+            return;
+        }
+        this.playAnimated = playAnimated;
+        // Existing pages were loaded with the old setting, so rebuild them.
+        notifyDataSetChanged();
     }
 
 
